On the competency question screen, tapping Check, Continue or Finish turns that button off. If the step then fails, the user sees the no-internet message, but the message does nothing for the button, which stays off until the presenter picks a button again. The same happens when the "data not loaded" dialog is cancelled or dismissed. After either failure, the user should be able to tap the same button again once the connection is back. Only a button turned off by a tap should come back, and Try again should behave as it does today.

Each of the three click handlers sets `it.isEnabled = false` before it calls the presenter. That is right for the normal path, because a quick second tap must not send another check. The cost is that the view gives up control of the button: as the header comment says, it stays off until the presenter calls a show method again. `showError` only calls `Notifier.notify`, so a failure reported that way explains the problem but leaves the user with a button that ignores taps.

Take position 3 with Continue showing. The tap sets `buttonContinue.isEnabled` to false and calls `presenter.onRightClick(4)`. If the presenter answers with `showError()` and nothing else, `isEnabled` is still false under the present lines, and a second tap does nothing. With the new lines the same tap also stores the button in `heldButton`. `showError()` then sets `isEnabled` back to true and `heldButton` to null, so the next tap asks for position 4 again.

The load error dialog has the same gap. Its comment says that with no callback, Cancel only closes the dialog, so a button turned off by a tap stays off behind it. Leaving the dialog with the back key or a tap outside does not run the negative button's handler at all, so that way out needs its own treatment. I use `setOnCancelListener` for it, and there I only release the button. Calling `callback` from that listener as well would change what callers get today, and the task does not ask for that.

I considered having the presenter call the matching show method after every error. `CompetencyProcessPresenter` is tied to this view type, so it could do that, but it would have to remember which button was showing. The view already knows which button it turned off, and it is the one that turned it off, so undoing that belongs here. If the presenter does call a show method after some errors, the two do not conflict, because both leave the visible button enabled.

A simpler version would enable all three action buttons on any failure, with no extra state. I prefer to remember the tapped one. An error can probably also arrive before the user has tapped anything, for instance while the questions are loading, and enabling buttons at that point could override a state that the layout or the presenter chose. With `heldButton` null, `releaseHeldButton` changes nothing, so only a button that a tap turned off ever comes back.

The reference can outlive its use, because the show methods do not clear it. Suppose Check is tapped and the presenter then shows Continue: `heldButton` still points at `buttonCheckActive`. A later `showError()` enables that button while it is hidden, which the user cannot notice, and showing it again enables it anyway. A tap on Continue replaces the reference before its own request starts. I therefore leave the show methods alone. Try again does not release the button either, so it stays off during the reload, and `heldButton` still points at it if the reload fails too.

Order matters in two places. `holdButton(it)` has to run before the presenter call, so that an error reported synchronously finds the reference already set. On Cancel, the release comes before `callback()`, so that whatever the callback does to the buttons has the last word. One thing still has to be checked in the presenter: whether `showError` can be called for some unrelated request while a check is still running. In that case the button would come back early and a second check could be sent.

A test should tap each of the three buttons, call `showError()`, and expect that button to be enabled and a second tap to reach the presenter. It should also pin down that the button is off between the tap and the error, and that `showError()` without a prior tap leaves a disabled button disabled. For the dialog, Cancel should release the button and run the callback once, while the back key should release it without running the callback. The header comment and the dialog's comment both describe the old behaviour, so I correct them as well.

@@ -2,8 +2,9 @@
  * Drives a question screen where the presenter picks which single bottom action appears: check,
  * continue, finish, or an inactive button. Each show method hides the other three buttons and
  * turns on the one it shows. Each click handler turns off its own button before calling the
- * presenter, so the button stays off until the presenter calls a show method again. Moving between
- * questions goes through the presenter rather than by swiping.
+ * presenter, so the button stays off until the presenter calls a show method again or a failure is
+ * reported, after which the user may tap the same button once more. Moving between questions goes
+ * through the presenter rather than by swiping.
  */
 package com.elberex.attestation.screens.competencies.competency_process
 
@@ -34,6 +35,10 @@
     private val buttonCheckInactive: ElberexButtonView by bind(R.id.button_check_inactive)
     private val checkTest: RelativeLayout by bind(R.id.check_test)
 
+    // The button last turned off by a tap, or null once a failure has turned it back on. The show
+    // methods do not clear it: they turn on the button they show anyway.
+    private var heldButton: View? = null
+
     override fun getLayoutId(): Int {
         return R.layout.screen_test
     }
@@ -53,13 +58,13 @@
         buttonCheckActive.setOnClickListener {
             // Turned off at once so a quick second tap cannot send another check before the
             // presenter answers.
-            it.isEnabled = false
+            holdButton(it)
 
             presenter.onCheckClick(currentPosition, adapter.items)
         }
 
         buttonContinue.setOnClickListener {
-            it.isEnabled = false
+            holdButton(it)
 
             hapticsService.trigger(buttonContinue)
             // Asks for the next index, for example 4 when showing position 3; the presenter then
@@ -68,7 +73,7 @@
         }
 
         buttonTestFinish.setOnClickListener {
-            it.isEnabled = false
+            holdButton(it)
 
             hapticsService.trigger(buttonTestFinish)
             presenter.onFinish(adapter.items)
@@ -81,8 +86,26 @@
     }
 
 
+    /**
+     * Also turns the tapped button back on, so the user can repeat the step that failed.
+     */
     fun showError() {
         Notifier.notify(root, R.string.common_no_internet_error_text, Notifier.Length.LONG)
+        releaseHeldButton()
+    }
+
+    private fun holdButton(button: View) {
+        button.isEnabled = false
+        heldButton = button
+    }
+
+    /**
+     * Does nothing when no tap has turned a button off, so an error that comes before any tap
+     * leaves the buttons as they are.
+     */
+    private fun releaseHeldButton() {
+        heldButton?.isEnabled = true
+        heldButton = null
     }
 
     /**
@@ -151,8 +174,9 @@
     }
 
     /**
-     * With no callback given, Cancel only closes the dialog, while Try again always calls
-     * reloadTest.
+     * Cancel closes the dialog, turns the tapped button back on and then runs the callback.
+     * Leaving the dialog by the back key or a tap outside turns the button back on but runs no
+     * callback. Try again always calls reloadTest and leaves the button off meanwhile.
      */
     fun showLoadAnswersError(
         callback: () -> Unit = {}
@@ -165,8 +189,13 @@
             }
             .setNegativeButton(R.string.common_cancel_btn) { dialog, _ ->
                 dialog.dismiss()
+                // Released first, so the callback has the last word on the buttons.
+                releaseHeldButton()
                 callback()
             }
+            .setOnCancelListener {
+                releaseHeldButton()
+            }
             .show()
     }
 
